The image metadata gathered for a collage Uri holds the path, width and height, but not how the picture is turned. Code that already has that metadata must query MediaStore a second time for the same row to learn the orientation. The metadata should carry the orientation too, as the same EXIF code the existing MediaStore orientation lookup returns, with -1 when it is not known. Metadata must still come back when the row offers no orientation. Existing ways of building metadata and the results of the current lookups must stay as they are.

getUriMetaData already stands on the right MediaStore row when it reads the width and height columns, then closes the cursor and builds an ImageMetaData from the uri, the path and the two sizes. The orientation of the picture sits in a column that getOrientationViaMediaStore reads for a Uri of the same kind, yet nothing of it reaches the metadata object. Whoever holds the metadata knows the stored size and has no idea whether the picture is shown upright or on its side.

The cost shows up in the collage item code, which calls getOrientationViaMediaStore with data.getUri(), so it goes back to MediaStore for a Uri whose metadata it already holds. That is one more query per image, and in principle the row can change between the two reads, so that the size and the orientation no longer describe the same state. Reading all three values from one row removes that gap for any caller that wants to use it.

The value I want in the metadata is the EXIF code, not the raw degrees. The existing lookup turns 0, 90, 180 and 270 into 1, 6, 3 and 8, and its callers are built on those codes. If the metadata held degrees, the same fact would have two spellings within one class, and a caller moving from the lookup to the metadata would have to convert. With the code stored, the getter can stand in for the lookup directly.

The simplest route would be to call getOrientationViaMediaStore from inside getUriMetaData. That gives the right number but opens a second cursor while the first is still open, which is exactly the extra query I want to avoid. The other easy route is to copy the switch into getUriMetaData, and then two copies of the MediaStore mapping can drift apart. I prefer to move the column read and the mapping into one private method that takes a cursor already placed on a row, and let both public methods use it. The cursor still belongs to the caller, which closes it as it does now.

The case that needs most care is a cursor with no orientation column. getColumnIndex then returns -1, and getInt with that index throws. In getOrientationViaMediaStore the outcome is harmless, because an exception ends in -1. In getUriMetaData an exception means a null result, so a bare read of the new column would take metadata away from a Uri that gets it today. The shared method therefore checks the index first and answers -1 without touching the row.

That check has a small side effect on the orientation lookup, and it is a good one. Today a missing column throws before cur.close() is reached, so the cursor is left open. With the index checked, the method returns normally and the close runs. The number handed back is -1 either way. I mention the missing column in that method's comment, since it no longer falls under the exception case.

A concrete row makes the difference plain. Take width 4000, height 3000 and orientation 90. At present getUriMetaData yields an object with 4000 and 3000 and no word on rotation, while getOrientationViaMediaStore, after its own query, yields 6. Afterwards the metadata gives 4000, 3000 and 6 from one cursor, and the separate lookup still yields 6.

The odd degrees must come out as they do now. For 45 the present code sets rotation to 1 and the default branch leaves it there; the shared method reaches its default branch and returns 1. For a degree of -90 the present code skips the whole block and rotation stays -1; the shared method returns -1 before the switch. Zero no longer has a case of its own, because the default branch gives the same 1. A null column value probably reads as 0 through getInt and so becomes 1, but that is the same read the lookup makes today, so the two stay in agreement.

ImageMetaData itself has to grow without upsetting those who construct it. The collage manager builds one from two nulls and a width and height, so the constructor with four arguments has to remain and mean what it means now. I add a further constructor with the orientation as a fifth argument and have it delegate to the existing one. The field starts at -1, not at Java's default of 0, because 0 is not one of the codes the lookup returns and would leave callers with a second way of saying that nothing is known. Both older constructors get -1 through that initial value, and the comment on the shorter one should say so.

A getter and a setter follow, in the pattern that width and height already set. The setter matters for metadata built by hand, where a caller may learn the orientation later from another source. I leave the sizes alone: width and height remain the stored values and are not swapped for 90 or 270 degrees, since existing code probably relies on them as they are. Whoever needs the displayed size can now work it out from the object.

I do not switch the collage item over to the new value here. Its own lookup keeps working, and whether it can drop the second query depends on how its metadata was built: an object made with the four-argument constructor says -1 even if the row knows better. That has to be checked where the item chooses its source of orientation, and it is a separate step.

Tests should feed both methods the same row and pin that they agree: 0, 90, 180 and 270 give 1, 6, 3 and 8, then 45 gives 1 and -90 gives -1. The most valuable one uses a cursor without the orientation column, and asserts that getUriMetaData still returns an object with its path and sizes and an orientation of -1, and that the lookup returns -1 with its cursor closed. A last check builds metadata through each of the older constructors and expects -1.

@@ -143,7 +143,8 @@
 
     /**
      * Returns null for a null uri, a null cursor, an empty cursor or any exception. Otherwise it
-     * returns an ImageMetaData, even when the path ends up null.
+     * returns an ImageMetaData, even when the path ends up null. Its orientation is the EXIF code
+     * that getOrientationViaMediaStore gives for the same row, so -1 means it is not known.
      */
     public static ImageMetaData getUriMetaData(final Context context, final Uri uri) {
         ImageMetaData data = null;
@@ -180,17 +181,19 @@
                         }
                     }
 
-                    // Width and height come from the same row and are read before the cursor is
-                    // closed.
+                    // Width, height and orientation come from the same row and are read before the
+                    // cursor is closed.
                     columnIndex = cur.getColumnIndex("width");
                     final int width = cur.getInt(columnIndex);
 
                     columnIndex = cur.getColumnIndex("height");
                     final int height = cur.getInt(columnIndex);
 
+                    final int orientation = readOrientation(cur);
+
                     cur.close();
 
-                    data = new ImageMetaData(uri, path, width, height);
+                    data = new ImageMetaData(uri, path, width, height, orientation);
                 }
             }
         } catch (Exception e)  {
@@ -238,6 +241,7 @@
         private String path;
         private int width;
         private int height;
+        private int orientation = -1;
 
         public ImageMetaData(final Uri uri, final String path, final int width, final int height) {
             this.uri = uri;
@@ -247,7 +251,16 @@
         }
 
         /**
-         * Leaves width and height at 0.
+         * The orientation is an EXIF orientation code, or -1 when it is not known.
+         */
+        public ImageMetaData(final Uri uri, final String path, final int width, final int height,
+                final int orientation) {
+            this(uri, path, width, height);
+            this.orientation = orientation;
+        }
+
+        /**
+         * Leaves width and height at 0 and the orientation at -1.
          */
         public ImageMetaData(final Uri uri, final String path) {
             this.uri = uri;
@@ -284,6 +297,18 @@
 
         public void setHeight(final int height) {
             this.height = height;
+        }
+
+        /**
+         * An EXIF orientation code, or -1 when it is not known. Width and height are not swapped
+         * to match it.
+         */
+        public int getOrientation() {
+            return orientation;
+        }
+
+        public void setOrientation(final int orientation) {
+            this.orientation = orientation;
         }
     }
 
@@ -319,8 +344,37 @@
     }
 
     /**
-     * Returns -1 for a null uri, no cursor, no row, a negative degree or an exception. A
-     * non-negative degree other than 0, 90, 180 or 270 gives 1. For example, 90 becomes 6.
+     * Maps the "orientation" degrees of the cursor's current row to an EXIF orientation code.
+     * Returns -1 when the column is missing or the degree is negative. The caller closes the
+     * cursor.
+     */
+    private static int readOrientation(final Cursor cur) {
+        final int columnIndex = cur.getColumnIndex("orientation");
+        if (columnIndex < 0) {
+            return -1;
+        }
+
+        final int degree = cur.getInt(columnIndex);
+        if (degree < 0) {
+            return -1;
+        }
+
+        switch (degree) {
+        case 90:
+            return 6;
+        case 180:
+            return 3;
+        case 270:
+            return 8;
+        default:
+            return 1;
+        }
+    }
+
+    /**
+     * Returns -1 for a null uri, no cursor, no row, no orientation column, a negative degree or an
+     * exception. A non-negative degree other than 0, 90, 180 or 270 gives 1. For example, 90
+     * becomes 6.
      */
     public static int getOrientationViaMediaStore(final Context context, final Uri uri) {
         int rotation = -1;
@@ -338,29 +392,7 @@
                     return rotation;
                 }
 
-                int columnIndex = cur.getColumnIndex("orientation");
-                final int degree = cur.getInt(columnIndex);
-
-                // Map degrees to EXIF orientation values
-                if (degree >= 0) {
-                    rotation = 1;
-                    switch (degree) {
-                    case 0:
-                        rotation = 1;
-                        break;
-                    case 90:
-                        rotation = 6;
-                        break;
-                    case 180:
-                        rotation = 3;
-                        break;
-                    case 270:
-                        rotation = 8;
-                        break;
-                    default:
-                        break;
-                    }
-                }
+                rotation = readOrientation(cur);
 
                 cur.close();
             }
